Each coupon row should show the state of its own coupon. Today, usage rules opened inline stay on the row view, so when the list scrolls or refreshes they can turn up under a different coupon. Switch flips are also sent without waiting for one another: flipping twice and having both fail leaves the switch in the wrong position, and a refresh can undo a choice still being saved. Opened rules should follow their coupon. Each coupon should save one change at a time, end on the user's last choice, and return to the last saved state on failure.

Two things on a coupon row live in the wrong place. Whether the inline rule text is open is known only to the visibility of `useRuleView`, and the progress of a switch change is known only to whichever callbacks happen to be outstanding. Neither belongs to the coupon, so both go wrong as soon as rows are reused or requests overlap. I want to treat them together, because the remedy is the same: remember them by coupon id.

The rule text is the simpler case. `toggleCouponDesc` looks at `holder.useRuleView.getVisibility()` and flips it, writing the description in when it opens. Binding sets the rule button's visibility and its click listener, but around that listener nothing touches the text view. So if coupon 7 is opened and its row view is later reused for coupon 12, coupon 12 is drawn with coupon 7's rule text under it. Scrolling back, coupon 7 may appear closed.

The switch is more serious, because it can misreport what the shop has published. The present listener sets the bean to 1 or 0, stores the value in the shared `openState` and calls `updateCouponStatus` at once. Every flip therefore has its own request, and nothing orders them. On failure the handler sets `is_open` to the opposite of what that request carried, which is right only if the opposite is what the server holds.

Take a coupon saved as off, flipped on and straight off again, with both requests failing. Today the bean goes 1, then 0. The failure of the request for 1 sets it to 0, and the failure of the request for 0 sets it to 1 with check true. The row ends up showing an active coupon that was never switched on. If the two requests instead reach the server out of order, the saved state can end as on while the row says off.

A refresh makes it worse. Each success calls `listener.onStatusChanged()`, and the coupon screen hands the list it loads to `setData`, which replaces every bean. Suppose flip-on succeeds while flip-off is still pending: the reloaded list probably says 1, and the switch jumps back to on under the user's finger although the last choice was off.

The simplest alternative is to disable the switch until the answer comes. That removes overlap, but it makes a slow network feel like a dead control and does nothing for a list arriving mid-request unless the pending state is remembered anyway. Putting the extra state on `CouponBean` is also tempting, but the beans are replaced by each refresh, so it would vanish exactly when it is needed. A map in the adapter, keyed by coupon id, survives both reuse and refresh.

So each coupon gets a small `CouponRowState`: whether its rules are open, whether a request is outstanding, and three switch values, namely the last one known to be saved, the one the outstanding request carries, and the one the user wants. Booleans suffice, since binding already treats 0 as off and anything else as on. The shared `openState` then has no job left.

On a flip, `changeCouponStatus` notes the saved value from the bean if nothing is outstanding, records the wish and updates the bean, so a rebind keeps showing the new position. It sends only when no request is in flight. When an answer arrives, success makes the sent value the saved one. Failure with no newer wish makes the wish fall back to the saved value; failure with a newer wish leaves that wish alone. Afterwards, if wish and saved value still differ, one more request goes out.

With the same example, the first flip gives saved off, sent on, wanted on. The second flip only turns wanted to off. The first request fails, wanted differs from sent, so it stands; it equals the saved value, so nothing more is sent and the bean is shown as 0. That is one request instead of two, and the right position. This cannot loop, because a failed request whose value is still wanted always ends in the saved value.

If the first request succeeds instead, saved becomes on, wanted is off, and the request for 0 leaves before `listener.onStatusChanged()` runs. The reloaded list may well say 1. `setData` sees that a request is outstanding, takes 1 as the value to fall back to, and keeps the row at 0. Taking the fallback from the fresh list also covers a request that took effect but whose answer was lost: the row then settles on what the server reported rather than on a guess. The listener is still called after every success, so the host sees the same signal as now.

The cost is that a second flip waits for the first answer, so if the process dies in between, it is never sent. I accept that, as overlapping requests give no guarantee about the final state either. A list read before the last save but delivered after it could still show an old value briefly; that ordering belongs to the host's loading, and the refresh that follows the save should correct it.

For the rules, `showCouponDesc` becomes the single place that shows or hides the text, and it runs on each bind as well as on each tap for a coupon with exactly one description. It opens the text only when the coupon is marked open and has exactly one description, so a coupon that gains a second description on refresh goes back to using the detail screen. The row's listeners now hold the `CouponBean` of their bind rather than `position`, since after a refresh the same position may mean another coupon. The detail screen still receives the coupon under the "bean" extra. I leave entries for vanished coupons in the map: they are tiny, and the adapter probably lives no longer than its screen.

Tests should pin the sequences, with a fake in place of the network call. On then off with a failure should give one request and `is_open` 0. On then off with a success should give a second request carrying 0 and a row that stays off through an intervening `setData` with 1. A lone failed flip should return to its starting value. On, off, on during one request should send nothing further once it succeeds. For the rules, binding a used row view to another coupon should hide the text, and binding the first coupon to a fresh view should show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's coupons. Each row has the coupon type, amount, spending threshold, remaining
  * and total counts, issuing period, an on/off switch and usage rules. Flipping the switch first
- * updates the bean in the list, then posts the new is_open value through CouponApi. On success the
- * host activity is asked to refresh; on failure the bean is set back and the rows are redrawn.
+ * updates the bean in the list, then posts the new is_open value through CouponApi, one request at
+ * a time for each coupon. On success the host activity is asked to refresh; on failure the bean
+ * goes back to the last state known to be saved and the rows are redrawn.
  * Rules with a single description toggle inline under the coupon; otherwise the coupon bean is
  * sent to ShopCouponDetailActivity.
  */
@@ -47,10 +48,10 @@
     private List<CouponBean> couponList;
     private LayoutInflater inflater;
     /**
-     * Starts at -1 and then holds the last state sent by a switch flip, 1 for on and 0 for off. It
-     * is shared by all rows.
-     */
-    private int openState = -1;
+     * What is remembered about each coupon beyond its bean, by coupon id. It survives both the
+     * reuse of rows and the new beans that setData brings.
+     */
+    private final Map<Integer, CouponRowState> rowStates = new HashMap<>();
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -62,11 +63,21 @@
     }
 
     /**
-     * Replaces the whole list on each call; the list passed in must not be null.
+     * Replaces the whole list on each call; the list passed in must not be null. A coupon whose
+     * switch change is still being saved keeps showing the user's choice.
      */
     public void setData(List<CouponBean> bean) {
         couponList.clear();
         couponList.addAll(bean);
+        for (CouponBean coupon : couponList) {
+            CouponRowState state = rowState(coupon.getId());
+            if (state.sending) {
+                // The new value is what a failed request falls back to, not what the row shows
+                // while the request is pending.
+                state.confirmedOpen = coupon.getIs_open() != 0;
+                showCouponOpen(coupon.getId(), state.wantedOpen);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,23 +167,14 @@
             holder.statusSwitch.setChecked(true);
             couponList.get(position).setCheck(true);
         }
+        // The row's listeners keep the coupon of this bind, not its position, because a refresh can
+        // put another coupon at that position.
+        CouponBean coupon = couponList.get(position);
         //优惠券启动关闭
         holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The bean is updated before the request, so a rebind shows the new state while
-                // the request is still pending.
-                if (isChecked) {
-                    couponList.get(position).setIs_open(1);
-                    couponList.get(position).setCheck(true);
-                    openState = 1;
-                } else {
-                    couponList.get(position).setIs_open(0);
-                    couponList.get(position).setCheck(false);
-                    openState = 0;
-                }
-                // The coupon's id is sent along with the new state.
-                updateCouponStatus(openState, couponList.get(position).getId());
+                changeCouponStatus(coupon, isChecked);
             }
         });
 
@@ -186,9 +188,12 @@
         } else {
             holder.useRuleButton.setVisibility(View.GONE);
         }
-        // The click captures this bind's holder and position. A recycled row gets a new listener
-        // on its next bind.
-        holder.useRuleButton.setOnClickListener(v -> toggleCouponDesc(couponDescList, holder,position, v));
+        // A reused row still holds the rule text of the coupon it showed before, so the text is
+        // shown or hidden on every bind.
+        showCouponDesc(couponDescList, holder, rowState(coupon.getId()).descOpen);
+        // The click captures this bind's holder and coupon. A recycled row gets a new listener on
+        // its next bind.
+        holder.useRuleButton.setOnClickListener(v -> toggleCouponDesc(couponDescList, holder, coupon));
 
         return convertView;
     }
@@ -216,28 +221,72 @@
     }
 
     /**
+     * What is remembered about one coupon. The three switch states are only meaningful while a
+     * request is pending.
+     */
+    private static class CouponRowState {
+        //使用规则是否展开
+        private boolean descOpen;
+        //是否有未返回的状态请求
+        private boolean sending;
+        //最近一次确认已保存的开关状态
+        private boolean confirmedOpen;
+        //未返回的请求所发送的开关状态
+        private boolean sentOpen;
+        //用户最后选择的开关状态
+        private boolean wantedOpen;
+    }
+
+    /**
+     * Returns the remembered state of a coupon, starting a new one on first use.
+     */
+    private CouponRowState rowState(int couponId) {
+        CouponRowState state = rowStates.get(couponId);
+        if (state == null) {
+            state = new CouponRowState();
+            rowStates.put(couponId, state);
+        }
+        return state;
+    }
+
+    /**
      * 切换优惠券详情
      *
      * @param couponDescList
      * @param holder
-     * @param v
-     */
-
-    private void toggleCouponDesc(ArrayList<CouponBean.ShopCouponDescListBean> couponDescList, CouponViewHolder holder,int position, View v) {
+     * @param coupon
+     */
+
+    private void toggleCouponDesc(ArrayList<CouponBean.ShopCouponDescListBean> couponDescList, CouponViewHolder holder, CouponBean coupon) {
         // With exactly one description, the rule text is shown or hidden inline. Otherwise the
         // detail screen opens with the coupon in the "bean" extra. The zero case is normally
         // unreachable, because the button is hidden then.
         if (couponDescList != null && couponDescList.size() == 1) {
-            if (holder.useRuleView.getVisibility() == View.GONE) {
-                holder.useRuleView.setVisibility(View.VISIBLE);
-                holder.useRuleView.setText(couponDescList.get(0).getCoupon_desc());
-            } else {
-                holder.useRuleView.setVisibility(View.GONE);
-            }
+            // The choice is kept for the coupon, so it follows the coupon to whichever row shows it.
+            CouponRowState state = rowState(coupon.getId());
+            state.descOpen = !state.descOpen;
+            showCouponDesc(couponDescList, holder, state.descOpen);
         } else {
             Intent intent = new Intent(context, ShopCouponDetailActivity.class);
-            intent.putExtra("bean", couponList.get(position));
+            intent.putExtra("bean", coupon);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 显示或隐藏使用规则描述信息
+     *
+     * @param couponDescList
+     * @param holder
+     * @param descOpen
+     */
+    private void showCouponDesc(ArrayList<CouponBean.ShopCouponDescListBean> couponDescList, CouponViewHolder holder, boolean descOpen) {
+        // Only a single description is ever shown inline.
+        if (descOpen && couponDescList != null && couponDescList.size() == 1) {
+            holder.useRuleView.setVisibility(View.VISIBLE);
+            holder.useRuleView.setText(couponDescList.get(0).getCoupon_desc());
+        } else {
+            holder.useRuleView.setVisibility(View.GONE);
         }
     }
 
@@ -248,6 +297,67 @@
     public interface OnCouponStatusListener {
         //刷新优惠券数据
         void onStatusChanged();
+    }
+
+
+    /**
+     * 用户切换优惠券开关
+     * @param coupon
+     * @param isOpen
+     */
+    private void changeCouponStatus(CouponBean coupon, boolean isOpen) {
+        CouponRowState state = rowState(coupon.getId());
+        if (!state.sending) {
+            // The bean still holds the state from before the flip here.
+            state.confirmedOpen = coupon.getIs_open() != 0;
+        }
+        // The bean is updated before the request, so a rebind shows the new state while the
+        // request is still pending.
+        state.wantedOpen = isOpen;
+        showCouponOpen(coupon.getId(), isOpen);
+        // With a request already pending, onStatusAnswered sends the new choice if it is needed.
+        if (!state.sending) {
+            sendCouponStatus(coupon.getId(), state);
+        }
+    }
+
+    /**
+     * Sends the state the user wants. No other request for this coupon may be pending.
+     */
+    private void sendCouponStatus(int couponId, CouponRowState state) {
+        state.sending = true;
+        state.sentOpen = state.wantedOpen;
+        updateCouponStatus(state.sentOpen ? 1 : 0, couponId);
+    }
+
+    /**
+     * Records the outcome of the pending request, then sends the user's latest choice if it is not
+     * what is saved.
+     */
+    private void onStatusAnswered(int couponId, boolean saved) {
+        CouponRowState state = rowState(couponId);
+        state.sending = false;
+        if (saved) {
+            state.confirmedOpen = state.sentOpen;
+        } else if (state.wantedOpen == state.sentOpen) {
+            // The failed change is given up. A different choice made meanwhile is kept instead.
+            state.wantedOpen = state.confirmedOpen;
+        }
+        if (state.wantedOpen != state.confirmedOpen) {
+            sendCouponStatus(couponId, state);
+        }
+    }
+
+    /**
+     * Sets is_open and the check flag of the listed coupon with this id. It does not redraw.
+     */
+    private void showCouponOpen(int couponId, boolean isOpen) {
+        for (CouponBean coupon : couponList) {
+            if (coupon.getId() == couponId) {
+                coupon.setIs_open(isOpen ? 1 : 0);
+                coupon.setCheck(isOpen);
+            }
+        }
     }
 
 
@@ -267,23 +377,19 @@
         api.updateCouponOpenState(map, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // On success the listener is asked to refresh the coupons. On error the local
-                // is_open change made in the switch listener is undone.
+                // The outcome is recorded first, so a flip made meanwhile is already pending again
+                // when the listener is asked to refresh the coupons.
+                onStatusAnswered(couponId, true);
                 listener.onStatusChanged();
             }
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-                // Undoes the local change for the coupon with this id. For example, a failed
-                // request to set 1 puts is_open back to 0 with check false. The redraw does not
-                // fire a new request, because getView clears the switch listener before calling
-                // setChecked.
-                for (CouponBean coupon : couponList) {
-                    if (coupon.getId() == couponId) {
-                        coupon.setIs_open(is_open == 1 ? 0 : 1);
-                        coupon.setCheck(is_open != 1);
-                    }
-                }
+                // Shows the last saved state again, or the user's newer choice if there is one. The
+                // redraw does not fire a new request, because getView clears the switch listener
+                // before calling setChecked.
+                onStatusAnswered(couponId, false);
+                showCouponOpen(couponId, rowState(couponId).wantedOpen);
                 notifyDataSetChanged();
             }
         });
